Each aeronite armor piece spells out its own name four times by hand: in the object-holder annotation, twice in the item construction chain, and again in the model location in registerModels. With four pieces, that is sixteen string literals that must stay in step, and the construction chain is also repeated four times with only the slot changing. A typo in any one copy would give a missing model or an empty holder field, and nothing would flag it. Each piece's name should be declared once and used everywhere else, with no change to registry names, model locations or the public fields.

The class builds a single ArmorMaterial in initElements and queues four lambdas into elements.items. Each lambda creates an ItemArmor for one slot and runs the same chain: func_77655_b with the piece name, setRegistryName with the same name, and func_77637_a with the same creative tab. The four public static final fields carry @GameRegistry.ObjectHolder annotations whose values are "softcore:" followed by that name. registerModels then calls ModelLoader.setCustomModelResourceLocation once per field, again writing "softcore:" plus the name.

The identity of each piece is therefore spread across four literals. For the helmet these are the annotation value "softcore:aeronite_armorhelmet", the two "aeronite_armorhelmet" arguments in the chain, and the model location "softcore:aeronite_armorhelmet" with variant "inventory". The body, legs and boots follow the same pattern. These copies must agree, but no single source of truth holds them together. Take a model location mistyped as "softcore:aeronite_armorbodi". The chestplate would still register and the holder would still fill, but the model binding would point at a resource that does not exist, and the item would probably show the missing-texture model. A mismatch in the annotation is worse. The holder field would stay null and registerModels would pass null to ModelLoader. The header comment already says registerModels depends on those fields being filled.

My plan is to declare the mod id and the four piece names once, as private static final String constants, and build every use from them. Java annotation values must be compile-time constants. MODID + ":" + HELMET_NAME qualifies, because its operands are constant variables and a string literal, so the @GameRegistry.ObjectHolder annotations can take their values from the constants too. That lets the annotation, the registry name and the model location share one definition per piece.

The second duplication is the construction chain. I will move it into one private static factory, createPiece(material, slot, name). It constructs the ItemArmor with render index 0 and the given slot, then runs the same three calls in the same order with the same tab. Each queued lambda becomes a single call that differs only in slot and name constant. The lambdas still capture armorMaterial, which is effectively final, so all four pieces keep sharing one material, and the items are still built only when the suppliers run. I keep the per-slot comments about protection and durability next to their lambdas, because they remain accurate.

I considered a table instead: an array of slots paired with names, looping over it in both initElements and registerModels. The fields make that awkward. They have to stay four separately annotated public static final fields, because object-holder injection works per field and other code may read helmet, body, legs or boots by name. A loop would also need a parallel array of those field values, which only moves the bookkeeping around. Named constants plus two small helpers keep the fields as they are and remove the repetition, and the file stays readable in its existing style.

On the client side I will add registerInventoryModel(item, name). It calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from MODID + ":" + name and "inventory". ModelLoader exists only on the client, so the helper carries @SideOnly(Side.CLIENT), the same as registerModels. Otherwise the dedicated server would keep a method that refers to a client-only class. registerModels becomes four calls, one per field, in the same order as today.

Here are two concrete checks. Under the current lines, the boots get the holder value "softcore:aeronite_armorboots", the func_77655_b and setRegistryName argument "aeronite_armorboots", and the model location "softcore:aeronite_armorboots#inventory". Under the new lines, BOOTS_NAME is "aeronite_armorboots", so the annotation resolves to "softcore:aeronite_armorboots", createPiece passes "aeronite_armorboots" to both calls, and registerInventoryModel builds "softcore:aeronite_armorboots" with variant "inventory". The helmet works the same way with "aeronite_armorhelmet". For all four pieces, the registry names and model locations are identical to what is produced today. Any saved world that stores these item ids and any resource pack that supplies these models keep working.

Callers see no difference. The four public fields keep their names, types, annotations and values. The constructor and the two overridden methods keep their signatures. The new constants and helpers are private. The order in which items are queued stays head, chest, legs, feet, and the order of model registration stays helmet, body, legs, boots. The armor material call is untouched, including its durability factor, protection array, enchantability, sound and toughness.

One edge case is that createPiece must return Item rather than ItemArmor. The chain's last call, func_77637_a, returns Item, and the lambdas are probably added to a list of Item suppliers, as the current lambdas already are. Returning the chain's result directly keeps the types exactly as they are now. I will also keep the explanatory comments intact where they stay true, in particular the one on registerModels saying that each field must already hold its registered item.

A test would pin each public field's ObjectHolder value to "softcore:" plus the matching constant. After registration, it would check that each queued supplier yields an item whose registry path equals the constant for its slot. On the client, it would check that every field is bound to the model location with the same name and the "inventory" variant. Those checks cover exactly the agreement that the current code leaves to manual care.

@@ -24,16 +24,25 @@
 @ElementsSoftcoreMod.ModElement.Tag
 public class ItemAeroniteArmor extends ElementsSoftcoreMod.ModElement {
 	/**
+	 * Each piece's name is declared once here and reused for its object holder, registry name and
+	 * inventory model, so the copies cannot drift apart.
+	 */
+	private static final String MODID = "softcore";
+	private static final String HELMET_NAME = "aeronite_armorhelmet";
+	private static final String BODY_NAME = "aeronite_armorbody";
+	private static final String LEGS_NAME = "aeronite_armorlegs";
+	private static final String BOOTS_NAME = "aeronite_armorboots";
+	/**
 	 * Forge's object-holder injection sets this field to the registered item of this name. Until
 	 * then, or if no such item exists, it stays null.
 	 */
-	@GameRegistry.ObjectHolder("softcore:aeronite_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("softcore:aeronite_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("softcore:aeronite_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("softcore:aeronite_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	/**
 	 * Passes the mod instance and the fixed number 606 to ModElement. This class keeps no state of
@@ -53,18 +62,22 @@
 				23, new int[]{3, 9, 8, 3}, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Each lambda builds its item only when it is invoked. All four pieces share the material
 		// captured here.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aeronite_armorhelmet").setRegistryName("aeronite_armorhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
 		// The CHEST slot takes protection 8 and 16 × 23 = 368 uses from the shared material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aeronite_armorbody").setRegistryName("aeronite_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
 		// The LEGS slot takes protection 9 and 15 × 23 = 345 uses.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aeronite_armorlegs").setRegistryName("aeronite_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
 		// The FEET slot takes protection 3 and 13 × 23 = 299 uses.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aeronite_armorboots").setRegistryName("aeronite_armorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, using the same name for func_77655_b and the
+	 * registry name, and places it in the shared creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -76,14 +89,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to its inventory model. Each field must already hold its
 		// registered item, or null is passed.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("softcore:aeronite_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("softcore:aeronite_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("softcore:aeronite_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("softcore:aeronite_armorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the model named after the piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
